The poster content takes its width as a plain number when the object is built, and every later invocation renders with that same number. A screen whose poster width depends on changing state, such as a resize or an animation, has to build a new content object for each value. Callers should be able to supply a width that is looked up each time the poster is composed, so that one object keeps up with the current value, and an unchanged-width hint must not leave the old size on screen. Posters built with a fixed width must behave as they do now.

In the poster branch of invoke, the width handed to renderPoster is the scale field, a final float that the poster constructor fills once from its width parameter. However often invoke runs, the same number goes out. That suits a poster whose size is settled before the object exists, but it gives no way to describe a width that moves while the object stays in place.

The caller can work around this by reading the state itself and constructing another lambda for every value. The read then happens wherever the object is built, so that outer code is what has to run again when the width changes. With an animated width that means a new object per frame, although entry, language, image and modifier are all the same. Nothing about the poster needs that; only the moment at which the width is read is wrong.

So I let the width come from a function called inside invoke. A kotlin.jvm.functions.Function0 of Float fits, since the class is already built on Kotlin's function types and Kotlin callers can pass an ordinary lambda. Because the call happens during composition, any Compose state it reads is recorded against the scope being composed at that point, and a change to that state asks that scope to run again. If the function reads a plain variable there is no such signal, and the poster picks up the new value only when something else causes a recomposition. That is the normal Compose contract, and I leave it as it is.

I considered a third caseId with a branch of its own. It would repeat the casts and the renderPoster call just to change one argument, and the two copies could drift apart. Both kinds of poster do the same job, so I keep caseId 1 for both and let a nullable widthSource decide where the width comes from. Making scale mutable is the other obvious route, but it would give up the final fields and still would not tell Compose that anything had changed.

The less obvious part is the changed value. The int that the poster constructor stores in number is sent on with bit 0 set, and it follows Compose's layout of one low bit and then three bits per parameter. Width is the fourth argument of renderPoster, which puts its group at bits 10 to 12. A caller may have set that group to say the width is static or the same as before. For a number fixed at construction that can be right; for one that is looked up each time it is a promise nobody can keep. Bit 0 probably makes renderPoster itself run, but the width group is probably forwarded to the composables inside it, and those could then keep the old size. I therefore clear the three bits when a width function is supplied, which means "unknown" and leaves the comparison to Compose.

Take a width that is 240f at first and 320f later. Today the caller passes 240f, scale holds 240f, and the invocation after the change still renders at 240f. With a function returning the current value, the first invocation passes 240f and the next passes 320f from the same object. For the flags, take an incoming value of 3078, which is 6 plus a static mark of 3072 for the width. Passed to the fixed-width constructor it stays 3078, and 3079 goes into a1.v_2.K. Through the new constructor it is stored as 6, and 7 goes in. The hint for the first parameter survives; only the width's hint goes.

The scale field is public and final, so it needs some value when no fixed width exists. Calling the function in the constructor to fill it would bring back the early read I am trying to avoid. A zero would look like a genuine width to anyone reading the field. I use Float.NaN, which cannot be mistaken for a size, and say so in the constructor's comment.

The flags argument still goes to renderPoster as it was given. If it is the usual mask of defaulted parameters, a caller who marks the width as defaulted would probably have the supplied width ignored, exactly as with a fixed one. I do not override that here. The other two constructors set widthSource to null, so the fixed-width path still reads scale and keeps its flags whole.

A test should invoke one object twice with a function whose result changes in between and check that each width reaches the rendered poster. It should also check that construction alone never calls the function, that 3078 is stored as 6 through the new constructor and as 3078 through the fixed-width one, and that a fixed-width poster still passes its original number on every invocation.

@@ -2,7 +2,8 @@
  * Function2 used as composable content. caseId, fixed by whichever constructor runs, picks the
  * branch in invoke. The fields are untyped shared slots whose meaning depends on the case. In the
  * poster branch, subject holds a JournalEntry, style an AppLanguage, content an ImageBitmap and
- * scale a width. That branch sends number, with bit 0 set, as the changed value and passes flags
+ * scale a width. If widthSource is set, the width is read from it each time invoke runs and scale
+ * is not used. That branch sends number, with bit 0 set, as the changed value and passes flags
  * on unchanged. invoke ignores its second argument there and returns to.t_2.a.
  */
 package com.dorvavel.aura.feature.onboarding;
@@ -22,6 +23,17 @@
     public final Object style;
     public final Object content;
     public final int flags;
+    /**
+     * Supplies the poster width at composition time. Null when the width is fixed in scale, and
+     * always null for caseId 0.
+     */
+    public final kotlin.jvm.functions.Function0<Float> widthSource;
+
+    /**
+     * The three bits of the changed value that describe width, the fourth argument of
+     * renderPoster. Bit 0 is the force bit, and each argument before width takes three bits.
+     */
+    private static final int WIDTH_CHANGED_BITS = 0b111 << 10;
 
     public OnboardingContentLambda(int n, float f, androidx.compose.ui.Modifier modifier, String title, androidx.compose.ui.layout.ContentScale style, androidx.compose.runtime.internal.ComposableLambda poster, int i) {
         this.caseId = 0;
@@ -32,6 +44,7 @@
         this.style = style;
         this.content = poster;
         this.flags = i;
+        this.widthSource = null;
     }
 
     @Override
@@ -52,7 +65,7 @@
                 break;
                 */
             }
-            // Every caseId other than 0 lands here. The second constructor sets 1.
+            // Every caseId other than 0 lands here. Both poster constructors set 1.
             default: {
                 JournalEntry entry = (JournalEntry) this.subject;
                 AppLanguage language = (AppLanguage) this.style;
@@ -61,7 +74,10 @@
                 // Bit 0 of number is forced on before a1.v_2.K, so a stored 6 becomes 7. flags
                 // goes to renderPoster as a separate last argument.
                 int changed = a1.v_2.K(number | 1);
-                app.journal.JournalComposables.renderPoster(entry, language, image, scale, this.modifier, composerImpl, changed, flags);
+                // widthSource is called here, inside composition, so that Compose records the
+                // state it reads and runs this content again when that state changes.
+                float width = widthSource != null ? widthSource.invoke() : scale;
+                app.journal.JournalComposables.renderPoster(entry, language, image, width, this.modifier, composerImpl, changed, flags);
                 break;
             }
         }
@@ -81,5 +97,26 @@
         this.modifier = modifier;
         this.number = i;
         this.flags = i2;
+        this.widthSource = null;
+    }
+
+    /**
+     * Poster whose width is looked up on every invoke instead of being fixed here. caseId is 1, as
+     * for a fixed width. widthSource is not called by this constructor, and scale holds NaN because
+     * there is no fixed width to store.
+     *
+     * i goes into number without its width bits: the width may differ from one invoke to the next,
+     * so a claim that it is static or unchanged cannot be passed on. i2 goes into flags as it is.
+     */
+    public OnboardingContentLambda(JournalEntry entry, AppLanguage style, androidx.compose.ui.graphics.ImageBitmap image, kotlin.jvm.functions.Function0<Float> widthSource, androidx.compose.ui.Modifier modifier, int i, int i2) {
+        this.caseId = 1;
+        this.subject = entry;
+        this.style = style;
+        this.content = image;
+        this.scale = Float.NaN;
+        this.modifier = modifier;
+        this.number = i & ~WIDTH_CHANGED_BITS;
+        this.flags = i2;
+        this.widthSource = widthSource;
     }
 }
